Posting a list of accepters for a plan item always wipes the item's existing assignments first. To bring in one more person, a client has to resend everyone, and each assignment is then created afresh with response status "No", so any status recorded before is lost.

Let a client ask, per request, for the listed accepters to be added while the existing assignments stay as they are. The request header X-Accepter-Mode should choose this with the value append; replace, or no header, keeps today's behaviour. An unrecognised value must fail without touching any assignment. The request body and the success reply stay unchanged.

Today the servlet has a single way of working. It reads planItemID and vecAccepterID, calls HandleAssignedPlan.delete(planItemID) unconditionally, and then loops over the Vector adding one AssignedPlan per ID. The comment above the delete says as much: the list is a full replacement. That suits a client that edits the whole list, but it suits badly a client that only wants to bring in one more person.

Take item "42" with accepters "A1" and "A2", where "A1" already has some status other than "No". Sending a Vector with only "A3" leaves the item with "A3" alone, because the delete takes the other two. Sending "A1", "A2" and "A3" gives the right people, but all three come back as "No", since every ID in the list gets a new AssignedPlan with that status. Neither request adds "A3" and preserves what "A1" has recorded. The cause is only the unconditional delete; the adding part already does what is needed.

So the delete has to become conditional, and the client has to be able to say which behaviour it wants. I want the default to be exactly what happens now, because existing clients send nothing special and rely on the replacement. With append chosen, the same request carrying just "A3" skips the delete, leaves the rows of "A1" and "A2" alone and adds "A3" with "No". With replace, or with no header, "A3" alone still ends up as the only accepter.

The obvious place for the choice would be a third object in the serialized body, but the read order there has to match the client's write order, and a client that writes only two objects would make a third read fail. A request parameter looks harmless but is not: if a client posts with a form content type, which Java's own URL connection sends by default, getParameter may make the container consume the body to look for form fields, and the ObjectInputStream would then find nothing. A header avoids both. It leaves the body alone, can be read before the stream is opened, and is simply absent for everyone who does not know about it.

An unrecognised value needs care. If "apend" quietly fell back to the default, a typing mistake would delete the very assignments the client meant to keep. I therefore treat anything but the two known words as an error, raised as an IllegalArgumentException from inside the try block, before the body is read and so well before the delete. It ends like any other failure of this servlet: logged, with no "true" sent back. An empty header value counts as unrecognised too. Case and surrounding blanks are ignored, so "Append" works.

The empty Vector deserves a thought as well. In replace mode it clears the item, and that stays true. In append mode there is nothing to delete and nothing to add, so the item is left as it was and the request still succeeds, which seems the natural reading of adding nobody. The comment at the delete has to say which mode it speaks of, and the description at the top of the file, which now promises a replacement in every case, has to be rewritten too.

What append does not do is check whether a listed accepter is already assigned to the item. Doing that would need a lookup of existing assignments, and I do not want to assume one here. I state in the comment that the client should list only new accepters. What HandleAssignedPlan.add does with a pair that already exists, whether it fails or stores a second row, still has to be checked; until then the responsibility is best spelled out clearly.

There is also a matter of rollout. A server that does not yet know the header ignores it and deletes as before, so the server has to be updated before any client starts sending append. Clients that never send the header are not affected in either order, because a null header takes the same path through the delete as today.

A test should start from an item with "A1" and "A2", give "A1" a status other than "No", and post "A3" three ways. With append, all three must be present and the status of "A1" intact. With no header, and again with replace, only "A3" may remain. A fourth request with "apend" must leave the assignments untouched and return no "true". An append with an empty Vector should change nothing and still answer "true".

@@ -1,9 +1,11 @@
 /*
- * Replaces the accepters of one plan item. It reads the item ID and a Vector of accepter IDs from
- * a serialized request body, deletes the existing assignments for that item, then adds one
- * AssignedPlan per ID with response status "No". A serialized "true" is written back only when
- * every step succeeds; an exception is just logged and no reply body is sent. GET and POST are
- * handled alike.
+ * Sets the accepters of one plan item. It reads the item ID and a Vector of accepter IDs from a
+ * serialized request body and adds one AssignedPlan per ID with response status "No". The optional
+ * request header X-Accepter-Mode says what happens to the existing assignments for that item:
+ * "replace", also the default without the header, deletes them first; "append" keeps them as they
+ * are, including their response status. Any other value is an error and changes nothing. A
+ * serialized "true" is written back only when every step succeeds; an exception is just logged and
+ * no reply body is sent. GET and POST are handled alike.
  */
 package com.ixnetra.essp.psp.servlet;
 
@@ -23,6 +25,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class AddAccepter extends HttpServlet {
+    // The mode travels in a header, not in a request parameter: looking up a parameter may make
+    // the container consume the request body, which holds the serialized objects.
+    private static final String MODE_HEADER = "X-Accepter-Mode";
+    // Delete the existing assignments of the item before adding the listed accepters (default).
+    private static final String MODE_REPLACE = "replace";
+    // Keep the existing assignments of the item and add the listed accepters to them.
+    private static final String MODE_APPEND = "append";
+
     public AddAccepter() {
     }
 
@@ -37,6 +47,8 @@
         String addAccepterSuccess = "true";
         try {
             Log.writeDebug(1000, "begin to handle ");
+            // Settled before anything is deleted, so that an unknown mode changes nothing.
+            boolean append = isAppendMode(request);
             ObjectInputStream dis = new
                                     ObjectInputStream(request.getInputStream());
             // Only String, Vector and Object classes pass; any other class in the stream is
@@ -47,9 +59,12 @@
             Vector vecAccepterID = (Vector) dis.readObject();
             dis.close();
 
-            // Deleting first makes the list a full replacement; an empty Vector leaves the item
-            // with no accepters.
-            HandleAssignedPlan.delete(planItemID);
+            // In replace mode, deleting first makes the list a full replacement; an empty Vector
+            // leaves the item with no accepters. In append mode the existing assignments stay, and
+            // an empty Vector changes nothing.
+            if (!append) {
+                HandleAssignedPlan.delete(planItemID);
+            }
             for(int i = 0; i < vecAccepterID.size(); i++){
 
                 String accepterID = (String)vecAccepterID.get(i);
@@ -77,6 +92,25 @@
         doGet(request, response);
     }
 
+    /**
+     * Tells whether the request asks to keep the existing assignments. Existing accepters are not
+     * looked up, so in append mode the client should list only accepters that are new to the item.
+     */
+    private static boolean isAppendMode(HttpServletRequest request) {
+        String mode = request.getHeader(MODE_HEADER);
+        if (mode == null) {
+            return false;
+        }
+        mode = mode.trim();
+        if (MODE_APPEND.equalsIgnoreCase(mode)) {
+            return true;
+        }
+        if (MODE_REPLACE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown " + MODE_HEADER + ": " + mode);
+    }
+
     public void destroy() {
     }
 }
